When the quiz result is shown after a wrong answer, the list marks the user's pick as incorrect but never shows which answer was right. The correct row looks like every other unselected row, and if nothing was selected, the result phase marks nothing at all. That defeats the purpose of showing a result. Once the result is shown, the correct answer should always carry the existing correct colors, outline and icon, whether or not it was picked. A wrong pick should still be marked as incorrect, and the list should look the same as today before the result is shown.

Every result decision in this composable hangs on `isSelected`. The background, the border color, the outline and the icon all check it before they look at `correctAnswer`. A row that is correct but was not picked therefore falls through to the neutral branch everywhere. The comments describe this plainly, so the code does what it says, but as quiz feedback it falls short: a user who answers wrongly learns only that they were wrong.

The conditions also contain a case that can never run. `isSelected` is `selectedOption == answerUi.value`, so when `selectedOption` is null it is false for every row. The test `isSelected && (selectedOption == null || correctAnswer != selectedOption)` looks as if it handles a missing selection, but its null half is unreachable. With `showResult` true and no selection, all rows stay neutral. The root cause is the same: correctness is asked of the selection, when it should be asked of the row.

I want to compute two facts per row. `showAsCorrect` is true when the result is shown and the row's value equals `correctAnswer`. `showAsIncorrect` is true when the result is shown, the row is selected and it is not the correct one. They cannot both be true, and both are false before the result, so each `when` shrinks to correct, incorrect and neutral. The nullable comparisons disappear, because `selectedOption` is then consulted only through `isSelected`.

A smaller fix would be one extra branch for the unselected correct row in each `when`. I prefer not to do that, because the outline and the icon need the same rule, and four hand-written versions of it could drift apart. I also considered a separate, milder style for a correct answer that was not picked. The existing pair of `color11` and `color30` with `img_correct_2` already means correct, though, and the wrong pick next to it has its own colors and icon, so the two rows are easy to tell apart without a new color.

Take `correctAnswer` 2, `selectedOption` 3 and `showResult` true. Today row 3 gets `color10`, a `color8` outline and the incorrect icon, while row 2 gets `color32`, no outline and a radio button. With the new rule row 3 comes out the same, and row 2 gets `color11`, a `color30` outline and the correct icon. If `selectedOption` is 2 instead, row 2 is already marked correct today and stays so, and row 3 stays neutral under both versions.

With `selectedOption` null, `correctAnswer` 2 and the result shown, row 2 goes from neutral to marked as correct. I think that is the right reading of showing a result, although a caller probably does not reach this state often. If `correctAnswer` matches none of the rows, no row is marked as correct and a selected row is still marked as incorrect, as it is now.

The outline needs its own attention. It is applied only under `if (isSelected)`, so changing `borderColor` alone would compute `color30` for the revealed row and never draw it. The condition has to become `isSelected || showAsCorrect`. Before the result is shown, that reduces to `isSelected`, so the selected row keeps its `color17` outline and the others keep none. The comments that say only the selected row changes, or that unselected rows never show an outline, have to be corrected too, including the overview at the top.

A test should render the list with the result shown and pin down three cases: a wrong pick marks two rows, a right pick marks exactly one row, and no pick marks only the correct row. A fourth case with `showResult` false should confirm that the row matching `correctAnswer` looks like any other unselected row. That last one matters most, because a slip there would give the answer away before the user has committed to a choice.

@@ -2,10 +2,10 @@
  * Renders a vertical single-choice list of quiz answers. Each option id is mapped to an answer
  * entry that supplies its label, and taps are reported through onOptionSelected; the list holds no
  * selection state of its own. Before the result is shown, every row uses neutral colors and a
- * radio button. Once showResult is true, only the selected row changes: it gets one color pair and
- * a correct icon when it matches correctAnswer, and another color pair and an incorrect icon
- * otherwise. The caller owns selectedOption and showResult and decides when to switch between the
- * two phases.
+ * radio button. Once showResult is true, the row matching correctAnswer gets one color pair and a
+ * correct icon whether or not it was selected, and a selected row that does not match gets another
+ * color pair and an incorrect icon. The caller owns selectedOption and showResult and decides when
+ * to switch between the two phases.
  */
 package com.alnetor.ui.components
 
@@ -65,29 +65,20 @@
     ) {
         answerUis.forEach { answerUi ->
             val isSelected = selectedOption == answerUi.value
-            // For example, with correctAnswer 2 and selectedOption 3 after the result is shown,
-            // row 3 gets color10 and row 2 stays color32. The correct answer is never highlighted
-            // unless it was the one selected.
+            // Once the result is shown, the correct row is marked even when it was not selected, and
+            // the selected row is marked as incorrect when it does not match. For example, with
+            // correctAnswer 2 and selectedOption 3, row 2 gets color11 and row 3 gets color10.
+            val showAsCorrect = showResult && answerUi.value == correctAnswer
+            val showAsIncorrect = showResult && isSelected && !showAsCorrect
             val backgroundColor = when {
-                !showResult -> ColorPalette.color32
-                isSelected && selectedOption != null && correctAnswer == selectedOption -> {
-                    ColorPalette.color11
-                }
-                isSelected && (selectedOption == null || correctAnswer != selectedOption) -> {
-                    ColorPalette.color10
-                }
+                showAsCorrect -> ColorPalette.color11
+                showAsIncorrect -> ColorPalette.color10
                 else -> ColorPalette.color32
             }
-            // The border color follows the same three cases as the background, keyed on
-            // showResult, selection and whether the selection is correct.
+            // The border color follows the same three cases as the background.
             val borderColor = when {
-                !showResult -> ColorPalette.color17
-                isSelected && selectedOption != null && correctAnswer == selectedOption -> {
-                    ColorPalette.color30
-                }
-                isSelected && (selectedOption == null || correctAnswer != selectedOption) -> {
-                    ColorPalette.color8
-                }
+                showAsCorrect -> ColorPalette.color30
+                showAsIncorrect -> ColorPalette.color8
                 else -> ColorPalette.color17
             }
             // selectable makes the whole row the click target with a radio role. When enabled is
@@ -102,9 +93,9 @@
                     onClick = { onOptionSelected(answerUi.value) }
                 )
                 .height(56.dp)
-            // Only the selected row gets a 1dp rounded border, so unselected rows show no outline
-            // in either phase.
-            if (isSelected) {
+            // The selected row gets a 1dp rounded border in both phases. Once the result is shown,
+            // the correct row gets one too, even when another row was selected.
+            if (isSelected || showAsCorrect) {
                 rowModifier = rowModifier.border(1.dp, borderColor, RoundedCornerShape(16.dp))
             }
             Row(
@@ -114,10 +105,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(modifier = Modifier.padding(end = 12.dp).size(24.dp)) {
-                    // The result icon replaces the radio button only for the selected row once
-                    // results are shown. Every other row keeps an unselected radio button.
-                    if (showResult && isSelected) {
-                        val icon = if (selectedOption != null && correctAnswer == selectedOption) {
+                    // Once results are shown, an icon replaces the radio button on the correct row
+                    // and on a wrongly selected row. Every other row keeps an unselected radio button.
+                    if (showAsCorrect || showAsIncorrect) {
+                        val icon = if (showAsCorrect) {
                             painterResource(R.drawable.img_correct_2)
                         } else {
                             painterResource(R.drawable.img_incorrect_2)
